The login screen looks up the cached phone number when it opens, then ignores it, so a returning user has to type all 11 digits again. On a fresh start, please fill the phone field with that number, ready to send and easy to replace by typing another.

A screen that opens the login should also be able to supply the number through a "phone" extra, which takes priority over the cache; an empty extra means an empty field. Spaces, hyphens or a leading +86 in a suggested number should not matter, but anything that isn't a complete number must never be filled in.

When the screen starts, initView calls TextUtils.isEmpty on SpUtils.getCache("phone") and throws the answer away. The comment above that call says as much: the cached number is checked but not used. The lookup is already paid for and the user gets nothing from it, so the field has to be filled by hand even when the app knows a likely number.

The part that makes this more than a single setText is the SMS button. Its enabled state changes only inside onTextChanged, which wants a non-null text of exactly 11 characters that also passes Utils.isPhone. A number placed in the field before that listener exists would sit there without the button reacting to it. So I look the suggestion up where the cache check stands today, but I put it into the field later, just before the back button is wired, when the text listener is already attached.

I also want a way for the opening screen to name the number. The cache knows only one number, while a caller may know a better one, for instance when somebody comes back to correct a digit. The extra is called "phone" because the click handler already uses that key when it hands the number to VerifyCodeActivity, and a second name for the same thing would only invite mistakes.

Priority needs a clear rule. If the intent carries the extra, it alone decides, even when it is empty or unusable. Falling back to the cache for a malformed extra looks friendly, but it would show a different number from the one the caller meant, and the user could easily send a code to it without noticing. An empty extra thereby becomes a simple way to ask for an empty field. Only when the extra is absent does the cache count.

Existing callers stay valid. UserSession launches this screen with just fromTag, so it takes the cache path and needs no change. The profile test looks at which component is started, and that is the same class as before. The difference such callers do get is the one wanted here: a usable cached number now appears in the field, with the button ready.

A suggestion may not come in the bare form the button rule demands. I do not know how every writer of the cache formats the value, and a caller may well hold a number in display form. So spaces and hyphens are dropped first, then a leading +86, and the result has to satisfy the same rule as typed text. I apply this only to suggestions. What the user types is still judged exactly as it stands, because changing the accepted input is a separate matter.

That shared rule is why I move the condition out of the listener into isCompletePhone. With two copies, the field could one day be filled with something the button refuses. The listener then becomes a plain assignment of the result, and its outcome is unchanged: null, a wrong length or a failed Utils.isPhone gives false, everything else gives true. The click handler keeps its own check and its message, since neither gets in the way of a suggested number.

Take a cached value of "13800138000", assuming Utils.isPhone accepts it. Under the present lines isEmpty returns false, nothing is done with that, and the field receives no text from initView. Under the new lines the value passes through unchanged, the field shows 13800138000, the listener fires with 11 characters and the button is enabled. One tap then sends that number on with wxLoginUuid and fromTag.

Now take a launch with the extra "+86 138-0013-8000". Today this extra is simply never read. With the change it becomes "+8613800138000" once the separators are gone and "13800138000" once the prefix is gone, and that is what the field shows, whatever the cache holds. With the extra "1380013", the 7 characters fail the length test, the suggestion is empty and the field is not touched, again regardless of the cache.

Recreation needs care. After a rotation the framework normally restores the text of an EditText that has an id, and the user may have changed or cleared the suggestion by then. Offering it again would work against that, so I only ask for a suggestion when savedInstanceState is null. The restored text arrives after creation and should therefore reach the listener and set the button, provided the base class calls initView during onCreate, as its parameter suggests; that is worth confirming.

The suggestion must also be easy to discard. With the cursor at the end, a user with another number would have to delete 11 digits first, and a length limit in the layout, if there is one, would swallow new digits. So the whole text is selected. I call selectAll for a field that already has focus and setSelectAllOnFocus for one that gains it later, because taking focus can move the cursor. The cost is that later focus changes select the text too, but only when a suggestion was filled in.

With no cached number and no extra, the suggestion is empty and neither the field nor the button is touched, so first-time users see the screen as it is now. A null string under the "phone" key is treated like an empty one. The TextUtils import goes, as the discarded check is what needed it, and the comments about the intent values and the typed number are brought into line.

Tests should pin down the order of sources and the refusals: a cached number with no extra fills the field and enables the button; an extra wins over the cache; an empty or incomplete extra leaves the field empty even with a cached number; the +86 form with separators ends up as 11 digits. One more should recreate the activity after the text is changed and check that the suggestion does not return. A last one should click the button straight after a prefill and check that the "phone" extra sent to VerifyCodeActivity equals the suggestion.

@@ -1,16 +1,17 @@
 /*
  * Collects a phone number and passes it to VerifyCodeActivity for the SMS step. initView reads
- * wxLoginUuid and fromTag from the launching intent and keeps the SMS button's enabled state in
- * step with the phone field. When the button is clicked, it sends the number and both values on,
- * then finishes this screen. The activity stays registered with EventBus for its whole life, so a
- * TaggedData event with tag 1 posted elsewhere closes it.
+ * wxLoginUuid, fromTag and an optional phone from the launching intent and keeps the SMS button's
+ * enabled state in step with the phone field. On a fresh start the field is filled with that phone
+ * or, when the intent has no such extra, with the cached number. When the button is clicked, it
+ * sends the number, wxLoginUuid and fromTag on, then finishes this screen. The activity stays
+ * registered with EventBus for its whole life, so a TaggedData event with tag 1 posted elsewhere
+ * closes it.
  */
 package com.jalbelia.msgs.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.jalbelia.msgs.base.BaseActivity2
@@ -54,8 +55,9 @@
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 1)
 
-        // the cached phone number is checked but not used
-        TextUtils.isEmpty(SpUtils.getCache("phone"))
+        // A recreated activity gets its field text back from the saved view state, and the user may
+        // have changed that text, so only a fresh start looks for a number to suggest.
+        val suggestedPhone = if (savedInstanceState == null) findSuggestedPhone() else ""
 
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -65,13 +67,7 @@
             // Checked again on every edit, so deleting one digit from an accepted 11-digit number
             // disables the button again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only for exactly 11 characters that also pass
-                // Utils.isPhone.
-                if (s == null || s.length != 11 || !Utils.isPhone(s.toString())) {
-                    tv_btn_get_sms.isEnabled = false
-                } else {
-                    tv_btn_get_sms.isEnabled = true
-                }
+                tv_btn_get_sms.isEnabled = isCompletePhone(s)
             }
         })
 
@@ -82,7 +78,7 @@
                 return@setOnClickListener
             }
             if (et_phone.text != null) {
-                // The typed number, wxLoginUuid and fromTag go to the next screen as extras.
+                // The number in the field, wxLoginUuid and fromTag go to the next screen as extras.
                 // finish() then takes this screen off the back stack, so pressing back does not
                 // return to it.
                 val intent = Intent(this@PhoneLoginActivity, VerifyCodeActivity::class.java)
@@ -92,6 +88,16 @@
                 startActivity(intent)
                 finish()
             }
+        }
+
+
+        // The text listener is already set here, so filling the field also enables the SMS button.
+        if (suggestedPhone.isNotEmpty()) {
+            et_phone.setText(suggestedPhone)
+            // The whole number is selected, now or when the field gets focus, so typing another
+            // one replaces it.
+            et_phone.setSelectAllOnFocus(true)
+            et_phone.selectAll()
         }
 
 
@@ -108,6 +114,38 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the number to start the phone field with, or an empty string when there is nothing
+     * usable to suggest. The phone extra of the launching intent comes before the cached number,
+     * and an empty extra asks for an empty field.
+     */
+    private fun findSuggestedPhone(): String {
+        // An unusable extra is not replaced by the cached number. The caller meant another number,
+        // and the user could send the code to the wrong one without noticing.
+        if (intent.hasExtra("phone")) {
+            return toFieldPhone(intent.getStringExtra("phone"))
+        }
+        return toFieldPhone(SpUtils.getCache("phone"))
+    }
+
+    /**
+     * Brings a suggested number into the form the SMS button accepts by dropping spaces, hyphens
+     * and a leading +86. Returns an empty string if the rest is not a complete number.
+     */
+    private fun toFieldPhone(phone: CharSequence?): String {
+        val compact = (phone ?: "").filter { it != ' ' && it != '-' }.toString()
+        val number = compact.removePrefix("+86")
+        return if (isCompletePhone(number)) number else ""
+    }
+
+    /**
+     * True only for exactly 11 characters that also pass Utils.isPhone. Both the SMS button and
+     * the suggested number follow this rule, so a suggestion can always be sent as it is.
+     */
+    private fun isCompletePhone(phone: CharSequence?): Boolean {
+        return phone != null && phone.length == 11 && Utils.isPhone(phone.toString())
+    }
+
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, whatever thread posts it. Only tag 1
